The rate-us dialog's time limit can only be checked by recording a show. Every call to the limit check writes a new count and timestamp. A screen that only wants to know whether the dialog may appear, for example to decide whether to show a rate entry point, uses up one of the two allowed shows and also pushes the window forward. We need a way to ask the same question without changing the stored counter. The existing check must keep its current behaviour and stored format.

Today `canShowRateInLimitTime` reads a "timestamp_count" string from the package-named ACache. If that string is empty, it stores the current time with count 1 and returns true. Otherwise it splits the value on "_" and parses the time and the count. It then compares the elapsed time with `app_rate_max_time_limit` hours. Inside the window it stores the count plus one with a fresh timestamp and returns whether that count is at most `MAX_TIME_FOR_RATE_IN_LIMIT`. Outside the window it resets to count 1. Every path writes to the cache. A call is therefore never a pure question: it records a show and slides the window.

The doRateUs comment already points this out. It orders its checks so the limit check runs last, because an early return after it "would use up a show that never appeared". Several screens call `canShowRateInLimitTime("cache_key_rate_time")` next to `isShowRateUs(2)`, apparently to decide things, and each of those calls moves the counter. The counting behaviour is right when a dialog is about to be shown. It is wrong when a caller only wants to look. The file has no read-only form of the check.

I will add a separate public query that reads the same key and applies the same rules but writes nothing. I will not add a flag parameter to `canShowRateInLimitTime`. A boolean argument would have to be threaded through doRateUs and explained at every call site, and the existing one-argument method must keep its exact behaviour for today's callers and for the settings test that seeds `CACHE_KEY_RATE_TIME`. A separate method keeps both meanings explicit. It also keeps the stored "<millis>_<count>" format untouched.

The two methods have to agree on what "within the window" means. So I will move the elapsed-time comparison into one private helper that both call. The helper keeps the int arithmetic `maxTimeForRateLimit * 60 * 60 * 1000` exactly as it is. The comment about the 596-hour ceiling moves onto the helper. That way the counting method produces the same results and throws the same exceptions as now. Parsing stays inline in both methods. It is three lines, and keeping it beside each caller preserves the existing comment about malformed values throwing.

The query answers whether a counting call made now would return true. An empty value gives true, because the counting call would store count 1. A timestamp outside the window also gives true, because the count would reset to 1. Inside the window, the answer is whether the stored count plus one is at most `MAX_TIME_FOR_RATE_IN_LIMIT`. For example, suppose the stored value is a timestamp from one minute ago with count 1. Today's check stores count 2 with a new timestamp and returns true. The new query returns true and leaves the value as it is. With a stored count of 2 inside the window, today's check stores 3 and returns false. The query returns false and stores nothing, so a later real show is not pushed further away.

One edge case is timing. The query reads `System.currentTimeMillis()` itself, so a later counting call could fall just outside the window when the query fell inside. That is inherent to asking before acting, and it only errs on the side of refusing. Another is a malformed stored value. The query throws from `Long.parseLong`, `Integer.parseInt` or the array index, just as the counting method does. I will say so in its javadoc rather than silently swallow it, so the two stay consistent.

Nothing else has to change. doRateUs keeps using the counting check, because it really does show the dialog. Callers that only inspect the limit can move to the query later, one at a time. The class header comment and the javadoc of `canShowRateInLimitTime` describe the limit only as counted, so I will update both to mention the non-counting form.

A test should seed the key with a recent timestamp and count 1, call the query, and assert that it returns true and that the cached string is unchanged. With count 2, the query should return false and again leave the string unchanged. With a timestamp older than the window, or an empty value, it should return true without writing. Finally, each seeded case should match what `canShowRateInLimitTime` returns when called right after.

@@ -2,8 +2,10 @@
  * Decides when to show the rate-the-app dialog and records the results in an ACache named after
  * the package. getCanRate stores the server's rate setting. isShowRateUs combines that setting
  * with whether the current version code has already been rated. canShowRateInLimitTime caps how
- * often the dialog appears within a time window. doRateUs runs these checks and then shows the
- * dialog, wrapping the caller's listener so that a "yes" marks this version as rated.
+ * often the dialog appears within a time window and counts each call as a show, while
+ * peekCanShowRateInLimitTime answers the same question without counting. doRateUs runs the
+ * counting checks and then shows the dialog, wrapping the caller's listener so that a "yes"
+ * marks this version as rated.
  */
 package x.dating.lib.utils;
 
@@ -61,6 +63,7 @@
      * call resets the timestamp to now, so the window slides. Example: with no entry, the first
      * call stores count 1 and returns true; a call soon after stores 2 and returns true; the next
      * stores 3 and returns false until a gap longer than the window resets the count to 1.
+     * Use peekCanShowRateInLimitTime to check the limit without recording a show.
      */
     public static boolean canShowRateInLimitTime(String timeCacheKey) {
         ACache aCache = ACache.get(XApp.getInstance(), PackageUtils.getPackageName());
@@ -74,11 +77,7 @@
             String[] array = timeStampCache.split("_");
             long lastTimeShowRate = Long.parseLong(array[0]);
             int time = Integer.parseInt(array[1]);
-            int maxTimeForRateLimit = XVUtils.getInteger(R.integer.app_rate_max_time_limit);
-            // The hour-to-millisecond product is computed in int, so the resource value must stay
-            // at or below 596 hours to stay positive.
-            boolean isContainLimitTime = System.currentTimeMillis() - lastTimeShowRate < maxTimeForRateLimit * 60 * 60 * 1000;
-            if (isContainLimitTime) {
+            if (isContainLimitTime(lastTimeShowRate)) {
                 int nextTime = time + 1;
                 aCache.put(timeCacheKey, System.currentTimeMillis() + "_" + nextTime);
                 // A call is allowed while the new count is at most 2, so at most two shows fit in
@@ -89,6 +88,36 @@
             }
         }
         return canShowRate;
+    }
+
+    /**
+     * Answers whether a canShowRateInLimitTime call with the same key made now would return true,
+     * without writing to the cache, so a caller can test eligibility without using up a show or
+     * sliding the window. A stored value not in the form "<millis>_<count>" throws as it does there.
+     */
+    public static boolean peekCanShowRateInLimitTime(String timeCacheKey) {
+        ACache aCache = ACache.get(XApp.getInstance(), PackageUtils.getPackageName());
+        String timeStampCache = aCache.getAsString(timeCacheKey);
+        if (TextUtils.isEmpty(timeStampCache)) {
+            return true;
+        }
+        String[] array = timeStampCache.split("_");
+        long lastTimeShowRate = Long.parseLong(array[0]);
+        int time = Integer.parseInt(array[1]);
+        if (!isContainLimitTime(lastTimeShowRate)) {
+            return true;
+        }
+        return time + 1 <= MAX_TIME_FOR_RATE_IN_LIMIT;
+    }
+
+    /**
+     * Whether lastTimeShowRate lies within app_rate_max_time_limit hours of now. The
+     * hour-to-millisecond product is computed in int, so the resource value must stay at or below
+     * 596 hours to stay positive.
+     */
+    private static boolean isContainLimitTime(long lastTimeShowRate) {
+        int maxTimeForRateLimit = XVUtils.getInteger(R.integer.app_rate_max_time_limit);
+        return System.currentTimeMillis() - lastTimeShowRate < maxTimeForRateLimit * 60 * 60 * 1000;
     }
 
     /**
